While the auth session is being fetched, the splash screen shows only the background color, because the logo stays covered until the fetch returns. On a slow connection the user sees an empty screen and cannot tell whether the app is working or has frozen.

Show a progress indicator near the bottom of the screen once the fetch has been pending for 1.5 seconds. Quick launches must look as they do today, with no flicker of an indicator, and the logo reveal must keep its timing. Please also add a preview of this waiting state.

The screen has one piece of state, `isVisible`, which starts as true and keeps an overlay in the background color over the logo. As the header comment says, a one-time effect asks the view model for the current auth session and flips the flag only after that call returns. Until then, the overlay is the topmost thing drawn, and it has the same color as the background behind it.

The duration of the blank phase therefore depends entirely on the session fetch. That is fine when the fetch takes a few hundred milliseconds, because the user only sees a short lead-in to the fade. When the fetch takes several seconds, the same design produces a screen with nothing on it, and nothing distinguishes a pending request from a hung app.

The simplest remedy would be to flip `isVisible` immediately and let the logo appear before the fetch is done. I decide against that because the current order is deliberate: the fade marks the end of the fetch. A static logo would also say nothing about ongoing work. I want a sign of progress that is added to the waiting phase and leaves the reveal as it is.

Showing an indicator from the first frame would be wrong as well, since every quick launch would then flash a spinner for a moment. So the indicator needs a delay. I choose 1500 ms, held in `LOADING_INDICATOR_DELAY_MILLIS`. This is a judgement about when an empty screen starts to feel broken, and a named constant makes it easy to adjust.

For the timing I add a second state, `isLoadingSlow`, and a second `LaunchedEffect` keyed on `isVisible`. While the overlay is up, the effect waits for the delay and then sets the flag. When `isVisible` turns false, the key changes, so Compose cancels a delay that is still running and restarts the effect, which then does nothing. That avoids managing a `Job` by hand inside the effect that performs the fetch.

I considered expressing the wait as `delayMillis` on the `tween` of the indicator's fade, which would need no extra state. However, Compose animations follow the system's animator duration scale, so with animations switched off the delay would collapse to nothing and the indicator would appear at once. A coroutine `delay` measures real waiting time. It comes from `kotlinx.coroutines`, on which `LaunchedEffect` itself is built, so I expect the import to resolve without a new dependency, though the build has to confirm it.

The indicator is shown only when `isVisible && isLoadingSlow` holds. The first operand matters because `isLoadingSlow` is never reset: once the fetch returns, the condition becomes false in the same state change that starts the overlay's exit. It also covers the case where the delay expires at almost the same moment as the fetch finishes, so the indicator cannot linger over the revealed logo.

Take a fetch that needs 4000 ms. Today the screen is blank for those 4000 ms, and the overlay then fades over 1000 ms, so the logo is fully uncovered at about 5000 ms. With the new behaviour the screen is blank until about 1500 ms, and the indicator is fully opaque by about 1800 ms and remains until 4000 ms. It then fades out by about 4300 ms, while the logo still finishes at about 5000 ms.

Now take a fetch that needs 400 ms. Today the overlay begins to fade at about 400 ms and is gone at about 1400 ms. With the new behaviour the effect is still inside its 1500 ms delay when `isVisible` becomes false, so the delay is cancelled and `isLoadingSlow` stays false. The indicator never enters, and the sequence on screen is the same as before.

The awkward case is a fetch that finishes just after the threshold, for example at 1600 ms. The indicator has then begun its 300 ms fade-in and turns around partway. `AnimatedVisibility` reverses from the current alpha, so this reads as a faint pulse and not as a hard flash. A minimum display time would remove the pulse, but it would either hold back the logo or overlap with it, so I accept this.

Placement and drawing order need some care. The indicator is declared after the overlay in the same `Box`, so it is drawn above it and stays visible while the logo is covered. I align it to the bottom center with 48 dp of bottom padding, because the logo is centered and the two would otherwise overlap during the reveal. Its 300 ms fade is also much shorter than the overlay's 1000 ms, so it is gone well before the reveal ends.

For a preview of the waiting state I need to draw the screen without running a real fetch. I therefore split the drawing into a private `SplashScreenContent`, which takes `darkMode` and two visibility booleans, while `SplashScreenView` keeps the state and the effects. The signature of `SplashScreenView` stays as it is, so callers need no change. The new preview passes true for both booleans and shows the indicator immediately, and it sets `StringConstants.context` just as the existing preview does.

There are limits I leave alone. The indicator can only appear if the fetch suspends, which it probably does, since the screen relies on the call returning after the work is done; a call that blocked the main thread would also block the animation. If the fetch never returns, the indicator keeps spinning, because I add no timeout or error state. If the activity is recreated, the remembered state starts over and the 1500 ms count again from zero.

A test should drive `SplashScreenView` with a view model whose fetch completes on command and with a manually advanced Compose clock. It should find no progress semantics shortly before 1500 ms, find them shortly after, and find them gone once the fetch has completed and the 300 ms fade has passed. A second case should complete the fetch at 400 ms, advance well past 1500 ms and check that the indicator never appears. That second case protects quick launches, which is where a regression would be most noticeable.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen whose centered logo starts hidden under an overlay filled with the
  * background color. A one-time effect asks the view model to fetch the current auth session with
- * the given app state. After that call returns, the effect flips the visibility flag, and the
- * overlay fades out over 1000 ms to reveal the logo. A preview builds an AppState from mock models
- * and managers and renders the screen in the dark theme.
+ * the given app state. If that call is still pending after a short delay, a progress indicator
+ * appears on top of the overlay. After the call returns, the effect flips the visibility flag, the
+ * indicator disappears, and the overlay fades out over 1000 ms to reveal the logo. One preview
+ * builds an AppState from mock models and managers and renders the screen in the dark theme; a
+ * second one renders the waiting state with the indicator.
  */
 package com.ixmebex.main.source.views.splash_screen
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +48,15 @@
 import com.ixmebex.main.source.resources.previews.UserPreview
 import com.ixmebex.main.source.view_models.splash_screen.SplashScreenViewModel
 
+import kotlinx.coroutines.delay
+
+// How long the session fetch may be pending before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 1500L
+
+// Fade time of the progress indicator. It is shorter than the overlay's fade, so the indicator is
+// gone before the logo is fully uncovered.
+private const val LOADING_INDICATOR_FADE_MILLIS = 300
+
 @Composable
 fun SplashScreenView(
     appState: AppState,
@@ -54,6 +66,18 @@
     // Create a state to control the visibility of the overlay.
     var isVisible by remember { mutableStateOf(true) }
 
+    // Turns true once the session fetch has been pending for longer than the indicator delay.
+    var isLoadingSlow by remember { mutableStateOf(false) }
+
+    // Runs beside the fetch below. When the fetch returns, isVisible changes, which cancels a
+    // delay that is still running, so quick launches never show the indicator.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            isLoadingSlow = true
+        }
+    }
+
     // The constant Unit key runs this effect once, when the screen enters composition;
     // recompositions do not restart it.
     LaunchedEffect(Unit) {
@@ -66,7 +90,26 @@
         isVisible = false
     }
 
-    // Children draw in order, so the overlay declared after the logo sits on top of it.
+    SplashScreenContent(
+        darkMode = darkMode,
+        isOverlayVisible = isVisible,
+        // Checking isVisible as well removes the indicator as soon as the logo reveal starts.
+        isLoadingIndicatorVisible = isVisible && isLoadingSlow
+    )
+}
+
+/*
+ * Draws the splash screen for the given state. It runs no effects and needs no view model, so
+ * previews can render any phase of the screen directly.
+ */
+@Composable
+private fun SplashScreenContent(
+    darkMode: Boolean,
+    isOverlayVisible: Boolean,
+    isLoadingIndicatorVisible: Boolean
+) {
+    // Children draw in order, so the overlay declared after the logo sits on top of it, and the
+    // progress indicator sits on top of both.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
@@ -86,7 +129,7 @@
 
         // Overlay Box that fills the parent and uses AnimatedVisibility to fade out.
         AnimatedVisibility(
-            visible = isVisible,
+            visible = isOverlayVisible,
             enter = fadeIn(animationSpec = tween(durationMillis = 1000)), // Enter (optional)
             exit = fadeOut(animationSpec = tween(durationMillis = 1000)) // Exit - fade out
         ) {
@@ -96,6 +139,18 @@
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
             )
+        }
+
+        // Sits near the bottom edge, clear of the centered logo that the overlay uncovers.
+        AnimatedVisibility(
+            visible = isLoadingIndicatorVisible,
+            enter = fadeIn(animationSpec = tween(durationMillis = LOADING_INDICATOR_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = LOADING_INDICATOR_FADE_MILLIS)),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 48.dp)
+        ) {
+            CircularProgressIndicator()
         }
     }
 }
@@ -137,3 +192,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun SplashScreenLoadingPreview() {
+    // Stores the preview's context in StringConstants before the theme and screen compose.
+    StringConstants.context = LocalContext.current
+    MainTheme(darkTheme = true) {
+        // Renders the waiting state directly: the logo is covered and the indicator is shown.
+        SplashScreenContent(
+            darkMode = true,
+            isOverlayVisible = true,
+            isLoadingIndicatorVisible = true
+        )
+    }
+}
